Touches on a card's name label bypass the container's gesture handling. The container can hand a card a gesture detector and can ask it to skip clicks, but the card ignores both calls and only logs the skip request. As a result, a drag that starts on the label is never seen by the detector. A short drag that stays inside the label, or any tap made while the container wants clicks suppressed, still fires the card's click listener. The card should feed label touches to the supplied detector, and it should not report a click when that touch was taken as a gesture or while skipping is requested.

Right now the card inflates its layout and routes the name label's clicks and touches through itself. `onClick` passes every click to `mListener` when one is set. `onTouch` passes every event to `mTouchListener` when one is set and returns false, so the label's own click handling stays intact. Two hooks look like they belong to this routing but have no effect. `setGestureDetector` drops the detector it receives. `setSkipClick` only writes a log line with the requested value. The header comment of the class says as much: gesture and skip hooks do nothing beyond logging.

That gap matters because the container that holds these cards drives them from outside. It calls `setActivity`, `onExpanded`, `onReset(0.0F)`, `onResume` and `onPause` on each card. It is very probably also the one that owns a gesture detector and wants taps suppressed while cards are moving. Because the label is clickable and has its own touch listener, a touch that starts on the label is handled by the label first. Nothing in this class lets the container's detector see that touch. Nothing lets a drag or a skip request stop the click that the label produces.

A concrete case shows the problem. The finger goes down on the label, drags 100 pixels sideways while staying inside the label's bounds, and lifts. The platform's click detection cancels a press only when the finger leaves the view's bounds plus slop. So today the label fires `onClick`, and `mListener.onClick` runs even though the user plainly dragged. The detector is not involved, because it was never stored. Another case: the container calls `setSkipClick(true)` and the user taps the label. Today the log shows "set : true", and then the tap reaches the listener anyway.

I want to keep the shape of the routing and only give the two hooks real effect. The detector becomes a field that `setGestureDetector` stores, with null meaning detached. Every event `onTouch` sees is fed to that detector after the existing touch listener has had it. `onTouch` still returns false, so the label's normal press and click behaviour is unchanged apart from the new suppression in `onClick`.

Deciding what counts as "taken as a gesture" needs care. `GestureDetectorCompat.onTouchEvent` returns true whenever the listener behind it reports a handled callback. Many listeners return true from `onDown` just to keep receiving events, and `onSingleTapUp` also reports on the up event. If I treated any true result as a gesture, a plain tap could suppress its own click. So I only count a true result on `ACTION_MOVE`, which is where scroll is reported. That means a scroll the detector accepts marks the current touch stream, and nothing else does. A fling reported on the up event is not counted on its own. In practice, though, a fling is preceded by moves that the same detector has usually accepted as a scroll.

The mark has to survive until `onClick` runs. The label posts its click after the up event. So I cannot clear the flag on up or cancel. I clear it on `ACTION_DOWN` instead, at the start of the next stream, and `onClick` checks it. When `setGestureDetector` replaces the detector, the flag is reset too, so a stale mark from the old detector cannot swallow the next click.

For `setSkipClick` the simplest honest meaning is a persistent switch. While it is true, `onClick` returns without calling `mListener`. When it is set back to false, clicks flow again. It keeps its existing log line with the same text, so anything reading the log sees the same output as before. I also add a plain `isSkipClick` getter so a container or subclass can ask for the current state instead of tracking it separately. Touches are deliberately not affected by skipping: `mTouchListener` and the detector still get every event, because a container that suppresses clicks during a drag still needs the drag.

Both suppression paths log why a click was dropped. That follows how `setSkipClick` already logs. It matters because a swallowed click is otherwise invisible. To avoid repeating the long tag expression in four places, I pull "S HealthMonitor - " plus the simple class name into a private constant. The resulting tag string is identical to the one used today. It is private, so a subclass that defines its own tag is not affected.

I considered other approaches. One is to consume the event in `onTouch` by returning true when the detector handles it. That would stop the label's click machinery outright, but it would also change what every current caller gets from the label. Once `onTouch` returns true, the label never sees the down event, so it shows no pressed state. Another is to replace the label's click listener with null while skipping, the way `setNamClickable` does. That would fight with `setNamClickable`, because re-enabling one would silently undo the other. A flag checked in `onClick` keeps both switches independent, and `setNamClickable` can stay as it is with its comment still true.

The coordinates the detector receives are in the label's space, not the container's. For scroll this is mostly harmless, because the detector works from differences between successive events. It is a point to check if the container's listener reads absolute positions from the events. The touch listener already receives the same label-relative events today, so this does not introduce a new kind of event.

There are some edge cases. If no detector is set, `onTouch` behaves exactly as now apart from resetting a flag that nothing sets, so clicks pass as they do today. If `setSkipClick(false)` is never called after `true`, clicks stay suppressed. That is the intended meaning of the switch, and it is now written in its doc comment. A subclass that overrides `setSkipClick` or `setGestureDetector` without calling the base version would not get the new behaviour; that probably has to be checked in the two card subclasses. The cards' own `initView(Context)` overrides probably call the base one, since the label wiring depends on it.

The comments have to follow the code. The class header must no longer claim that gesture and skip hooks only log. The detector hook's doc must say what it does with the detector. The skip hook's doc must say it suppresses clicks, not that no skipping happens.

A test should pin down several things. With a detector whose scroll callback returns true, a down event followed by a move and an up event and then a click must not reach the click listener. A following down event and click with no accepted move must reach it again. With `setSkipClick(true)`, a click must not reach the listener, while the touch listener still receives the events. After `setSkipClick(false)`, the click must arrive. With no detector and no skip, the listener must receive exactly what it receives now, and `onTouch` must still return false.

@@ -1,11 +1,12 @@
 /*
  * Abstract card view that inflates proto_type_view, keeps its root and a name label, and routes
- * the label's clicks and touches through itself. Clicks go to an optional listener, and touches to
- * an optional listener without being consumed. setActivity stores the activity weakly and then
+ * the label's clicks and touches through itself. Clicks go to an optional listener unless skipping
+ * is requested or the touch was taken as a gesture, and touches go to an optional listener and an
+ * optional gesture detector without being consumed. setActivity stores the activity weakly and then
  * calls the subclass's onInit, so subclass setup runs only once an activity is supplied.
  * setBgColor tints the root by blending subclass-set RGB components toward white, and the geometry
- * getters read the root after layout. Pause, resume, gesture and skip hooks do nothing here beyond
- * logging; onReset and onExpanded are left to subclasses.
+ * getters read the root after layout. Pause and resume hooks do nothing here; onReset and
+ * onExpanded are left to subclasses.
  */
 package com.samsung.android.shealthmonitor.ui.view;
 
@@ -29,6 +30,8 @@
 import java.lang.ref.WeakReference;
 
 public abstract class ProtoTypeView  extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+    private static final String TAG = "S HealthMonitor - " + ProtoTypeView.class.getSimpleName();
+
     protected TextView mNameText;
     protected WeakReference<AppCompatActivity> mActivity;
     protected Context mContext;
@@ -44,6 +47,23 @@
      */
     private View.OnClickListener mListener = null;
     private View.OnTouchListener mTouchListener = null;
+
+    /**
+     * Detector handed in from outside. Touches on the name label are fed to it so that a drag
+     * starting on the label reaches the same detector as one starting elsewhere.
+     */
+    private GestureDetectorCompat mGestureDetector = null;
+
+    /**
+     * While set, clicks on the name label are not forwarded to the click listener.
+     */
+    private boolean mSkipClick = false;
+
+    /**
+     * Set when the detector accepts a move of the current touch stream, so the click that may
+     * follow it is dropped. Cleared on the next down event.
+     */
+    private boolean mGestureConsumed = false;
 
     public ProtoTypeView(Context context) {
         super(context);
@@ -97,6 +117,14 @@
 
     @Override
     public void onClick(View v) {
+        if (mSkipClick) {
+            LOG.i(TAG, " [onClick] skipped : skip click is set");
+            return;
+        }
+        if (mGestureConsumed) {
+            LOG.i(TAG, " [onClick] skipped : touch was taken as a gesture");
+            return;
+        }
         if (mListener != null) {
             mListener.onClick(v);
         }
@@ -121,10 +149,26 @@
         }
     }
 
+    /**
+     * Forwards the event to the touch listener and then to the gesture detector. Only a move the
+     * detector accepts marks the touch as a gesture; a handled down or up does not, so a plain tap
+     * still clicks. The event is never consumed here.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stream starts; an earlier gesture must not block this one's click.
+            mGestureConsumed = false;
+        }
         if (mTouchListener != null) {
             mTouchListener.onTouch(v, event);
+        }
+        if (mGestureDetector != null) {
+            boolean handled = mGestureDetector.onTouchEvent(event);
+            if (handled && action == MotionEvent.ACTION_MOVE) {
+                mGestureConsumed = true;
+            }
         }
         return false;
     }
@@ -188,15 +232,26 @@
     public abstract void onExpanded();
 
     /**
-     * The detector is ignored here.
+     * Feeds touches on the name label to the given detector. A move the detector accepts marks the
+     * touch as a gesture, and the click that may follow it is not forwarded. Passing null detaches
+     * the detector.
      */
     public void setGestureDetector(GestureDetectorCompat detector) {
-    }
-
-    /**
-     * Only logs the requested value; no click skipping happens in this class.
+        mGestureDetector = detector;
+        mGestureConsumed = false;
+        LOG.i(TAG, " [setGestureDetector] set : " + (detector != null));
+    }
+
+    /**
+     * While set, clicks on the name label are not forwarded to the click listener until it is set
+     * back to false. Touches still reach the touch listener and the gesture detector.
      */
     public void setSkipClick(boolean isSkip) {
-        LOG.i("S HealthMonitor - " + ProtoTypeView.class.getSimpleName(), " [setSkipClick] set : " + isSkip);
+        LOG.i(TAG, " [setSkipClick] set : " + isSkip);
+        mSkipClick = isSkip;
+    }
+
+    public boolean isSkipClick() {
+        return mSkipClick;
     }
 }
